The receiver that shows the B7 error dialog does everything inline in onReceive: it builds the dialog, picks the message, wires the Ok button and installs a key listener that only returns false and so does nothing. The "B7Error" action and "B7ErrorValue" extra are bare strings typed where they are used. The dialog logic is hard to read and to change. It should read as a short decision: open a dialog only if none is showing. The dialog itself should be built in one place. Nothing users see may change: the same message, the same Ok behaviour, back key still ignored.

Today onReceive in GetB7ErrorReceiver logs and checks whether B7_dialog is null. Then, still inside the broadcast callback, it does all of the dialog work. It creates an AlertDialog.Builder on father and marks it non-cancelable. It attaches an OnKeyListener, chooses between two message strings with an if/else on the "B7ErrorValue" extra, and sets an Ok button whose listener cancels the dialog and clears the field. Last it creates and shows the dialog. About forty lines sit under one if. The part that matters, "only one dialog at a time", is buried among builder calls.

The key listener is dead weight. Its onKey always returns false, which tells the dialog the key was not handled, so the dialog's normal key handling runs. That is exactly what happens when no listener is set. What keeps the back key from closing the dialog is setCancelable(false), not the listener. The comment on the listener already says as much. I drop the listener and move the explanation to the one place that really causes the behaviour. With the listener gone, the KeyEvent import has no user, so it goes too.

The message choice is another awkward spot. Two branches differ only in the string passed to setMessage. A single setMessage call whose argument is a conditional expression says the same thing. I keep the test as errorValue.equals("E-2") on purpose, with the value as receiver, so the behaviour for every input stays as it is. For the extra "E-2" the message is "E-2 Error Message", both now and after. For "E-3" or any other non-null value it is "E-5 Error Message", both now and after. If the extra is missing, getStringExtra returns null and the present code throws a NullPointerException from onReceive before any dialog is shown. The new code throws the same exception at the same stage: the builder exists but nothing has been shown. Turning "E-2".equals(...) around would quietly map a missing extra to the E-5 message. That is a behaviour change, not a simplification, so I leave it out.

I move the building and showing into one private method on the outer class, showB7Dialog, which takes the extra value. The inner receiver then does only what a receiver should: log, check the guard, delegate. I keep the guard in onReceive rather than moving it into the helper, because the header comment describes the receiver as the one that ignores broadcasts while a dialog is open. Keeping it there means the header stays true as written. The inner-class comment currently says the receiver reads and writes father and B7_dialog. After the change it only reads B7_dialog and hands the work to the enclosing instance, so that comment needs rewording.

I also considered splitting the Ok handling into its own close method. But the listener body is two lines, and only the dialog built in that one place uses it. A separate method would add indirection without removing any duplication, so the anonymous OnClickListener stays in the helper with its comment about clearing B7_dialog. It still calls B7_dialog.cancel() and then sets the field to null, in that order. The next broadcast therefore opens a fresh dialog exactly as before.

The two string literals for the action and the extra key become private static final constants. B7_ACTION replaces "B7Error" in initialB7, and B7_ERROR_EXTRA replaces "B7ErrorValue" in onReceive. The values are unchanged character for character, because whatever sends the broadcast, probably elsewhere in the app, matches on them. I keep the constants private. Every caller of this class only constructs it through the three-argument constructor and stores it in a static field. None of them refers to these strings through the class, so there is no reason to widen the API now. Exposing them later would be a compatible change.

The order of builder calls inside the helper is kept close to the original: construct, setCancelable(false), message, positive button, create, show. Because the message is computed after the builder exists, the exception path on a missing extra leaves the same state as today. B7_dialog stays null, so a later valid broadcast can still open a dialog. The helper assigns B7_dialog before show(), the same as the current code. A click that arrives is therefore always handled against a non-null field.

Nothing public changes. The constructor, initialB7, DestoryB7, the DeliverData field and the inner class name stay the same. The list, nameList and AL fields stay as they are, since other code may use them. The only import that disappears is KeyEvent, and that is the import the removed listener needed.

A test should pin down a few things. Sending an intent with action "B7Error" and extra "E-2" shows a non-cancelable dialog with "E-2 Error Message". Any other extra value gives "E-5 Error Message". A second broadcast while the dialog is open leaves the same dialog in place and does not create a new one. Pressing Ok dismisses it and lets the next broadcast show a new dialog. Pressing back while the dialog is up leaves it open, which shows that dropping the no-op key listener changed nothing. It is also worth asserting that an intent without the extra still throws, so the null behaviour is recorded instead of drifting silently.

After the change, onReceive is a few lines that state the rule plainly. The dialog appears in one place with its real configuration, with no listener that only looks meaningful, and the magic strings have names.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +37,10 @@
 	
 	private GetB7ErrorReceiver B7_receiver=null;
 	
+	private static final String B7_ACTION="B7Error";
+	
+	private static final String B7_ERROR_EXTRA="B7ErrorValue";
+	
 	/**
 	 * This does nothing unless initialB7 registered a receiver. Clearing the field makes a second
 	 * call harmless.
@@ -59,7 +62,7 @@
 	{
 		B7_receiver=new GetB7ErrorReceiver();
 		IntentFilter B7_filter=new IntentFilter();
-		B7_filter.addAction("B7Error");
+		B7_filter.addAction(B7_ACTION);
 		father.registerReceiver(B7_receiver, B7_filter);
 	}
 	
@@ -72,7 +75,33 @@
 	}
 	
 	/**
-	 * As an inner class, it reads and writes the enclosing instance's father and B7_dialog.
+	 * Builds, shows and keeps the error dialog in B7_dialog. With setCancelable(false) the back
+	 * key cannot close it; only Ok does.
+	 */
+	private void showB7Dialog(String errorValue)
+	{
+		AlertDialog.Builder B7_builder=new AlertDialog.Builder(father);
+		B7_builder.setCancelable(false);
+		// Only a value equal to "E-2" selects the E-2 text; any other value shows the E-5 text.
+		B7_builder.setMessage(errorValue.equals("E-2") ? "E-2 Error Message" : "E-5 Error Message");
+		B7_builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Setting B7_dialog back to null lets the next broadcast open a fresh
+				// dialog.
+				B7_dialog.cancel();
+				B7_dialog=null;
+			}
+		});
+		
+		B7_dialog=B7_builder.create();
+		B7_dialog.show();
+	}
+	
+	/**
+	 * As an inner class, it checks the enclosing instance's B7_dialog and leaves building the
+	 * dialog to the enclosing instance.
 	 */
 	public class GetB7ErrorReceiver extends BroadcastReceiver {
 		
@@ -83,44 +112,7 @@
 			// Only one error dialog is shown at a time
 			if(B7_dialog==null)
 			{
-			
-				AlertDialog.Builder B7_builder=new AlertDialog.Builder(father);
-				B7_builder.setCancelable(false);
-				B7_builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-				{
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode,
-							KeyEvent event) {
-						// Returning false leaves keys unhandled, and with setCancelable(false) the
-						// back key cannot close the dialog.
-						return false;
-					}	
-				});
-				
-				// Only an extra equal to "E-2" selects the E-2 text; any other value shows the E-5
-				// text.
-				if(intent.getStringExtra("B7ErrorValue").equals("E-2"))
-				{
-					B7_builder.setMessage("E-2 Error Message");
-				}
-				else
-				{
-					B7_builder.setMessage("E-5 Error Message");
-				}
-				
-				B7_builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Setting B7_dialog back to null lets the next broadcast open a fresh
-						// dialog.
-						B7_dialog.cancel();
-						B7_dialog=null;
-					}
-				});
-				
-				B7_dialog=B7_builder.create();
-				B7_dialog.show();
+				showB7Dialog(intent.getStringExtra(B7_ERROR_EXTRA));
 			}
 		}
 	}
